The hour calculator can only be stepped by a count of hours. It cannot be placed on a given date, asked whether it has reached one, or asked how far away one is, so callers that walk towards a date compare day, month and year separately and handle one hour column at a time.

Let callers move straight to the hour of a date, compare and measure the distance to a date, and collect the hour columns up to a date one day at a time, each column once. Existing navigation and column names must stay as they are.

The class holds a position in time, cut to the start of its hour, in mCal, with the hour of day cached in mHour. It can turn that hour into a column name, and go and the jump methods move it by a signed or unsigned count. Everything about navigation is therefore relative. A caller that thinks in dates, "bring me up to now", has to translate the date into steps itself.

That translation is where the awkwardness sits. The tracker data access steps with jumpForward and decides whether to continue by testing getDayOfMonth, getMonthOfTheYear and getYear against three separate target values joined with or. Such a test works when the position starts behind the target, but it is not a real ordering. With the position on 1 March and the target on 28 February of the same year, 1 is less than 28, so the test says there is still distance to cover although the target is already behind.

The cause is that the class knows the instant exactly and never offers a comparison on it. The calendar is right there, and getDate hands it out as a Date, but that Date is cut to the hour while the caller's target usually is not. Comparing the two directly makes 14:00 look earlier than 14:37 even though both are the same position for this table. The rule for cutting belongs to this class, so the comparison should live here too.

I therefore want the cutting rule in one place that can be applied to any calendar. Today it is written into setCalendar and works on mCal through the getters, with a comment explaining that mHour must be captured first because getHourOfDay returns it. I move it to truncateToHour, which takes the calendar as an argument and reads the fields from it directly. setCalendar then calls it on mCal and reads mHour afterwards, and the ordering subtlety goes away with its comment.

The result for a start date stays the same. A date at 14:37:25 gives hour 14 and a calendar at 14:00:00.000 under the present lines, and the new ones set the same year, month, day and hour with zero minutes, seconds and milliseconds. I keep the six-argument set call rather than subtracting the remainder of the hour in milliseconds, because the calendar settles ambiguous wall times by its own rule and I do not want to alter which instant it picks.

On top of that, getHourStart clones mCal, truncates the clone to the given date and returns its milliseconds. Cloning keeps the same time zone as the position and leaves the position untouched. The alternative is to build a second calculator from the date and ask for its getDate, but that takes whatever default zone applies at that moment, which is a dependency I can avoid for one extra line.

The comparison isBefore is then a plain less-than on two hour starts, and hoursTo is their difference divided by the length of an hour. I return a long from hoursTo because the difference is a long already and a narrowing cast would only hide an extreme date. It is positive when the date lies ahead, zero within the same hour and negative when the date is behind. goTo simply calls setCalendar and returns mHour, in line with what the jump methods return, and since setCalendar does not write mDate, that field is left alone.

The larger piece is takeColumnNames. It starts at the current hour, gathers names up to but not including the hour of the given date, and stops early when the day of the month changes. Stopping there matters because a column name alone says nothing about the day; the table most probably keeps one row per day, so a list that ran across midnight would mix columns of two rows. It also moves the position to the first hour it did not cover, which lets a caller repeat it while isBefore holds and do its work per day instead of per hour.

An example shows the difference. Take a position of 22:00 on 10 June and a target of 02:40 on 11 June. Today the caller has to call jumpForward four times, getting 23, 0, 1 and 2, ask for the column before each step, and notice by itself that the day changes on the second one. With the new lines hoursTo gives 4, the first takeColumnNames gives HOUR_23 and HOUR_24 and leaves the position at 00:00 on 11 June, and the second gives HOUR_1 and HOUR_2 and leaves it at 02:00. After that isBefore is false, although 02:40 is later than 02:00 on the clock.

Leaving out the target hour is deliberate. In a walk up to the present, the hour of the target is the one still in use, and a caller that also wants it can ask getColumnName once the walk ends, because the position then rests on exactly that hour. Returning an empty list without moving when the date is not ahead follows from the same loop condition, and it fits how the jump methods treat a negative count: no movement instead of an exception.

Clock changes need some care. Adding to HOUR_OF_DAY moves by elapsed hours, so on a night when 01:00 occurs twice the walk visits hour 1 twice and getColumnName gives HOUR_2 both times. A list with the same column twice is useless for building a statement, so a name is only added if it is not there yet. From 00:00 to 03:10 on such a night hoursTo is 4 while the list holds three names, HOUR_1 to HOUR_3. I leave the mapping itself alone, since the names are tied to stored data.

There is a smaller case in zones whose offset shifts by half an hour, where stepping by whole hours can leave the position at half past. hoursTo then drops the part hour, which its comment about whole hours covers. The walk and isBefore compare instants and not the rounded count, so the last column before the target is still picked up; a loop condition built on hoursTo being above zero would miss it.

For the types I stay with a raw List and ArrayList, as the class already uses a raw HashMap, and new comments follow the line and block style around them. The header comment and the class description both need to mention the date-based navigation, and a short loop in the class description is the quickest way to show that getDate must be read before takeColumnNames moves on. I leave the callers as they are; moving the tracker clean-up over to this is a separate step that needs its own check of how it treats the last hour.

A test should pin down the June example with both lists and the final position, the same-hour case where isBefore is false and hoursTo is zero, and a date behind the position giving a negative hoursTo, an empty list and no movement. It should also check that goTo lands on the same getDate as a new calculator built from that date, going both forward and back. Finally, with the default zone set to one that repeats an hour, it should check that no column appears twice.

@@ -2,23 +2,35 @@
  * Tracks a position in time truncated to the start of its hour and turns the hour of day into the
  * VT_WF_HOURS column that holds it. The constructor fixes the start through setCalendar. The jump
  * methods and go move the shared GregorianCalendar by whole hours and cache the resulting hour in
- * mHour, which getColumnName reads.
+ * mHour, which getColumnName reads. goTo puts the position on the hour of a given date, isBefore
+ * and hoursTo compare it with one, and takeColumnNames walks towards one and lists the columns.
  */
 package com.alvoto.common.wf.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Finite State Machine for navigation through the vt_wf_hours table.
+ * <p>
+ * To go through the hours up to a date one day at a time, read the day before taking its columns:
+ * <pre>
+ * while (fsm.isBefore(toDate)) {
+ *     Date day = fsm.getDate();
+ *     List columns = fsm.takeColumnNames(toDate);
+ * }
+ * </pre>
  */
 
 public class WFHoursCalculatorFSM extends WFTimeCalculatorFSMBase {
     protected Date mDate = null;
     protected int mHour = 0;
     protected Calendar mCal = null;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     static String mTableName = "VT_WF_HOURS";
     /**
      * Keys are hours of the day from 0, shifted up by one in the name, so hour 0 maps to HOUR_1
@@ -64,12 +76,17 @@
     }
     
     protected void setCalendar(Date aDate) {
-        mCal.setTime(aDate);
-        // mHour is captured before the set call below because getHourOfDay returns it; that call
-        // keeps year, day and hour and clears minutes and seconds.
+        truncateToHour(mCal, aDate);
         mHour = mCal.get(mCal.HOUR_OF_DAY);
-        mCal.set(getYear(), getMonthOfTheYear(), getDayOfMonth(),  getHourOfDay(), 0, 0);
-        mCal.set(Calendar.MILLISECOND, 0);
+    }
+    
+    // Sets aCal to the start of the hour that holds aDate: year, month, day and hour are kept,
+    // minutes, seconds and milliseconds are cleared.
+    private static void truncateToHour(Calendar aCal, Date aDate) {
+        aCal.setTime(aDate);
+        aCal.set(aCal.get(Calendar.YEAR), aCal.get(Calendar.MONTH), aCal.get(Calendar.DATE),
+                aCal.get(Calendar.HOUR_OF_DAY), 0, 0);
+        aCal.set(Calendar.MILLISECOND, 0);
     }
     
     // jumps one hour forward
@@ -110,6 +127,15 @@
             return (numOfHours < 0 ? jumpBackward(-numOfHours) : jumpForward(numOfHours));
     }
     
+    /**
+     * Puts the position on the hour that holds aDate, forward or backward, and returns the hour
+     * of day as the jump methods do.
+     */
+    public int goTo(Date aDate) {
+        setCalendar(aDate);
+        return mHour;
+    }
+    
     public int getHourOfDay() {
         return mHour;
     }
@@ -126,10 +152,53 @@
         return mCal.get(mCal.YEAR);
     }
     
+    // start of the hour that holds aDate, cut by the same rule as the position itself
+    private long getHourStart(Date aDate) {
+        Calendar target = (Calendar) mCal.clone();
+        truncateToHour(target, aDate);
+        return target.getTimeInMillis();
+    }
+    
+    /**
+     * Tells whether the position lies in an earlier hour than aDate. A date within the current
+     * hour is not ahead of it.
+     */
+    public boolean isBefore(Date aDate) {
+        return mCal.getTimeInMillis() < getHourStart(aDate);
+    }
+    
+    /**
+     * Number of whole elapsed hours from the position to the hour that holds aDate, negative when
+     * that hour is in the past of the position.
+     */
+    public long hoursTo(Date aDate) {
+        return (getHourStart(aDate) - mCal.getTimeInMillis()) / MILLIS_PER_HOUR;
+    }
+    
     public String getColumnName() {
         return (String) columnNames.get(new Integer(getHourOfDay()));
     }
     
+    /**
+     * Lists the columns from the current hour up to, but not including, the hour that holds aDate
+     * and leaves the position on the first hour not covered. The walk stops at the end of the
+     * current day, so all names returned belong to that day. When the hour of aDate is not ahead,
+     * the list is empty and the position stays.
+     */
+    public List takeColumnNames(Date aDate) {
+        List names = new ArrayList();
+        long end = getHourStart(aDate);
+        int day = getDayOfMonth();
+        while (mCal.getTimeInMillis() < end && getDayOfMonth() == day) {
+            // An hour that repeats when the clocks go back has the same column both times.
+            String name = getColumnName();
+            if (!names.contains(name))
+                names.add(name);
+            jumpForward();
+        }
+        return names;
+    }
+    
     public Date getDate() {
         return mCal.getTime();
     }
